The plugin settings screen cannot react when someone flips a plugin's switch. The adapter quietly updates the plugin object and marks it as changed, but nothing tells the hosting screen. The screen also has no direct way to ask which plugins are pending. So it cannot enable a save action when there is something to save, or ask before the user leaves with unsaved toggles.

The adapter should let the screen subscribe to real switch changes, reporting the plugin and its new state. It should also let the screen ask for the plugins flagged as changed so far. Existing behaviour must stay the same.

Today the adapter sorts the plugins by localSort and shows one row per plugin with a WiperSwitch. The switch's OnChangedListener, attached in setupViewItem, looks up the plugin through items().get(mPosition). It writes isLoad as 1 or 0 from checkState and sets isNeedChangeIsLoad to true. That is the only thing a flip does. The mutation stays inside the IepPlugin object, and no callback leaves the adapter. The activity creates the adapter with its own instance and hands it the list through setItems. Nothing else connects the two.

That leaves a gap on the owner's side. To know whether anything changed, the activity would have to walk the list it passed in and inspect isNeedChangeIsLoad itself. It would also have to know that setItems sorted that same list in place. It has no way to learn about a flip as it happens. Both needs belong to this adapter's job: it is the only place that knows a switch moved.

I plan two additions that serve the one purpose of letting the host track pending plugin changes. The first is an optional listener the activity can register. It is told the plugin and the new boolean state whenever a flip actually changes isLoad. The second is a method on the adapter that returns the plugins currently flagged with isNeedChangeIsLoad, in display order. The listener covers live reactions, such as enabling a button. The method covers one-off questions, such as "is there anything to save?" when leaving. Neither replaces the other.

I could have exposed the listener by pushing it down into every row, or let callers pass their own WiperSwitch.OnChangedListener. That would leak the row layout and the position bookkeeping out of the adapter. The existing callback already resolves the right IepPlugin through mPosition, which fillViewItem keeps current. The natural place to fire the new notification is right after the existing writes in that callback. It runs with the same plugin the row now shows. The listener is a small nested interface on the adapter with a plain setter, and null clears it.

One subtlety decides what "a flip" means. The comment in fillViewItem says mPosition is updated before setChecked so that the listener targets this row's plugin. That suggests setChecked on WiperSwitch may well trigger the OnChangedListener itself. I have not confirmed this, so I treat it as probable. If it does, every bind would pass through the callback with the state the plugin already has. Reporting those to the host would flood it with non-changes on scroll. So before writing isLoad, I record whether the plugin was loaded, meaning isLoad == 1, the same test fillViewItem uses to show it checked. The host is notified only when that differs from checkState. The writes to isLoad and isNeedChangeIsLoad stay exactly as they are, so stored behaviour does not move.

Two examples make this concrete. Take a plugin with isLoad 1 shown checked, and the user turns it off. Today the callback gets checkState false, sets isLoad to 0 and sets the flag, and nobody hears about it. With the change, wasLoaded is true and checkState is false, so the same writes happen and the listener receives that plugin with false. Now take a plugin with isLoad 0 being bound. If setChecked(false) does fire the callback, today it sets isLoad to 0 and flags the plugin. Under the new lines it does the same, but wasLoaded and checkState are both false, so nothing is reported.

Values other than 0 and 1 need a thought. A plugin with isLoad 2 shows as unchecked. If the user switches it on, wasLoaded is false and checkState is true, so it is reported, which is right. If a bind-time callback sets it to false, isLoad becomes 0 as it does today, and nothing is reported because the shown state did not change. The report follows what the user sees, which is what the host cares about.

The listing method walks items() by index with size() and get(), collects each element that is a non-null IepPlugin with isNeedChangeIsLoad set, and returns a fresh ArrayList. Returning a new list means the host cannot disturb the adapter's own items by editing the result. It reflects the flag exactly as the callback sets it today. If bind-time callbacks do set the flag, that behaviour is already present and unchanged. If items() has nothing yet because setItems was never called, the method returns an empty list rather than failing. Probably items() is null in that state, so I check for it. ArrayList is already imported, so no new import is needed.

Comments must stay truthful. The file header says the changes stay in the plugin objects themselves. That is still true, but it should now mention that the host can listen for flips and ask for the changed plugins. The comment in fillViewItem should also note that a setChecked matching isLoad is not reported as a change. The comment above isNeedChangeIsLoad remains accurate as written.

Callers are unaffected. The activity constructs the adapter and calls setItems. Neither signature changes, the sort still happens in place, and without a registered listener the callback does exactly what it did before. The new interface, setter and query are additions only. SortComparator, createItemView and createViewHolder keep their behaviour.

A test should pin down four things. A flip that changes isLoad calls the listener once with the plugin and the new state. A callback with checkState equal to the current shown state does not call the listener, but still writes isLoad and the flag as before. The listing returns only flagged plugins, in the sorted order. With no items, the listing returns an empty list.

@@ -2,7 +2,9 @@
  * Shows plugins as rows sorted by localSort, each with its name and a WiperSwitch. Flipping a
  * switch writes isLoad as 1 or 0 on the plugin in items() and sets isNeedChangeIsLoad on it. The
  * changes stay in the plugin objects themselves, and a row keeps pointing at the right plugin
- * because fillViewItem updates the stored position each time the row is bound.
+ * because fillViewItem updates the stored position each time the row is bound. The hosting screen
+ * can register an OnLoadChangedListener to hear about each flip that changes a plugin's isLoad,
+ * and can ask getChangedPlugins() for the plugins flagged as changed so far.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -23,8 +25,20 @@
 
 public class WorkDataSettingAdapter extends VHAdapter {
 
+    /**
+     * Told whenever a switch flip changes a plugin's isLoad; may be null.
+     */
+    private OnLoadChangedListener mOnLoadChangedListener;
+
     public WorkDataSettingAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that hears about switch flips, or clears it when null is passed.
+     */
+    public void setOnLoadChangedListener(OnLoadChangedListener listener) {
+        mOnLoadChangedListener = listener;
     }
 
     @Override
@@ -44,6 +58,24 @@
     @Override
     protected VH createViewHolder(int position) {
         return new VHMore();
+    }
+
+    /**
+     * Returns the plugins in items() whose switch has been flipped, in display order. The result
+     * is a new list, so changing it does not touch the adapter's items.
+     */
+    public ArrayList<IepPlugin> getChangedPlugins() {
+        ArrayList<IepPlugin> changed = new ArrayList<IepPlugin>();
+        if (items() == null) {
+            return changed;
+        }
+        for (int i = 0; i < items().size(); i++) {
+            Object obj = items().get(i);
+            if (obj instanceof IepPlugin && ((IepPlugin) obj).isNeedChangeIsLoad) {
+                changed.add((IepPlugin) obj);
+            }
+        }
+        return changed;
     }
 
     private class VHMore extends VH {
@@ -66,10 +98,17 @@
                     @Override
                     public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
                         IepPlugin ieqPlugin = (IepPlugin) items().get(mPosition);
+                        // Shown state before this callback, read the same way fillViewItem reads it.
+                        boolean wasLoaded = ieqPlugin.isLoad == 1;
                         ieqPlugin.isLoad = checkState ? 1 : 0;
                         // Marks the plugin so that only plugins whose switch was flipped are
                         // flagged as changed.
                         ieqPlugin.isNeedChangeIsLoad = true;
+                        // Only a flip that changes the shown state is reported, so setting the
+                        // switch to the value it already has stays silent.
+                        if (wasLoaded != checkState && mOnLoadChangedListener != null) {
+                            mOnLoadChangedListener.onLoadChanged(ieqPlugin, checkState);
+                        }
                     }
                 });
             }
@@ -78,6 +117,7 @@
         @Override
         public void fillViewItem(Object obj, int position) {
             // Updated before the switch state is set, so the listener targets this row's plugin.
+            // The state set here matches isLoad, so it is never reported as a change.
             mPosition = position;
             if (obj != null) {
                 IepPlugin item = (IepPlugin) obj;
@@ -90,6 +130,13 @@
         }
     }
 
+    /**
+     * Hears about a plugin whose isLoad was changed by its switch.
+     */
+    public interface OnLoadChangedListener {
+        void onLoadChanged(IepPlugin plugin, boolean isLoad);
+    }
+
     public static class SortComparator implements Comparator<Object> {
         @Override
         public int compare(Object object, Object object1) {
